New alarms and the timer each keep their own ringing sound, with a stored uri and a separately stored title. There is no way to say "make the timer ring like my alarms" or the other way round. The only route is to copy the uri and the title one by one, and if the title is forgotten the screen names a sound that no longer plays. Users who want one sound everywhere should be able to share it in a single step, and the sound screen should be able to tell whether the timer and new alarms already ring the same sound.

This class is a facade over Configs. Each method maps a name the screens use onto one stored key, and the class stores nothing of its own. Two groups of its methods concern sounds. The default alarm sound lives in defaultUriSong and defaultTitleSong, reached through getAlarmSoundUri, getAlarmSoundTitle, setSoundUri and setSoundTitle. The timer sound lives in timer_sound_uri and timer_sound_title, reached through getRingtoneUri, getRingtoneTitle, setRingtoneUri and setRingtoneTitle. The sound fragment feeds getRingtoneUri straight into its view model, so the timer side is read in the sound screen.

In both groups the uri and the title are written by separate setters. The title is what the screen displays and the uri is what actually rings, so they only make sense as a pair. Nothing in the class keeps them together. A caller can set a new uri and forget the title, and from then on the settings show one name and play another sound.

The missing feature follows from that. There is no way to share one sound between new alarms and the timer. A screen that wants "use my alarm sound for the timer" has to read two getters from one group and call two setters in the other, in the right pairing. There is also no way to ask whether the two already match, which a sound screen would need in order to show that state.

Take an example. The default alarm sound has uri A and title "Morning", and the timer has uri B and title "Bell". Today a screen that copies only the uri, through setRingtoneUri(getAlarmSoundUri()), leaves the timer playing A while getRingtoneTitle still returns "Bell". After the change, one call to useAlarmSoundForTimer leaves the timer with A and "Morning". isTimerSoundSameAsAlarm then answers true, where a comparison before the copy gives false because A differs from B.

I want the pairing to live in one place, so I give each group a two-argument setter: setDefaultSound(uri, title) and setTimerSound(uri, title). Each just calls the two existing key setters in turn. The two copying helpers, useAlarmSoundForTimer and useTimerSoundForAlarm, are built on those setters, so the rule "uri and title travel together" is written once per group and not once per helper. The existing single-key setters stay exactly as they are, since other screens call them and a picker may well set only one half at a time.

I considered an alternative the file itself half-suggests: accessors keyed by the sound screen's mode number, since the timer comment calls it "mode 2". But only that one mode value is named there, and guessing the others would tie this class to screen constants it does not own. Named methods for the two directions say what they do without that guess.

The helpers copy only the uri and the title. The timer's vibrate flag, the default snooze length and the snooze switch are separate settings with their own meaning, and copying them would surprise a user who only asked for the same sound. I say that in the comment over the new helpers. I also extend the class comment. The existing promise that every name reads or writes a key of Configs and none has its own stays true, and the added sentence notes that the paired setters write the uri and title keys together.

For the comparison I compare uris only. Two differently worded titles for the same uri still play the same sound, so the uri is the truth. The stored values may well be null when a sound was never picked; that is probably possible given how the getters are declared, but it still has to be checked against Configs. So I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. I do not hand-roll a null check. This needs the android.text.TextUtils import, from the same Android library the file already imports Context from. Two unset sounds therefore count as the same, which matches what the user hears: both fall back to whatever the player does with no uri.

There is one edge case I leave as the code behaves today. If a stored uri is null and the underlying Kotlin setter rejects null, the copy would fail just as a direct setSoundUri(null) fails now. The new helpers pass values straight through like the existing setters and add no policy of their own. Copying a sound onto an identical one is harmless, because it only rewrites the same two values.

No existing method changes its result, name or signature. getRingtoneUri still returns timer_sound_uri, so the sound fragment's call and the newInstance factory used from Kotlin behave as before. Nothing about the stored format changes: the helpers write the same keys with the same kinds of values the existing setters write.

A test should set distinct uris and titles on both sides. It should check that useAlarmSoundForTimer makes getRingtoneUri and getRingtoneTitle equal getAlarmSoundUri and getAlarmSoundTitle while leaving the alarm side untouched, and the reverse for useTimerSoundForAlarm. It should check that isTimerSoundSameAsAlarm is false before the copy and true after. It should check the null case, where both uris are unset, gives true. Finally, the timer's vibrate setting should not change across a copy.

@@ -1,12 +1,14 @@
 package app.ringtone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmelix.talvedex.db.Configs;
 
 /**
  * The one settings class: Configs' stored keys under the names the Java and Kotlin screens read
  * them by. Every name below reads or writes a key of Configs (or BaseConfig); none has its own.
+ * The helpers that set or share a whole sound write the existing uri and title keys together.
  */
 public class AppSettings extends Configs {
     public AppSettings(Context context) {
@@ -32,6 +34,11 @@
     public String getDefaultSoundTitle() { return getDefaultTitleSong(); }
     public void setSoundUri(String uri) { setDefaultUriSong(uri); }
     public void setSoundTitle(String title) { setDefaultTitleSong(title); }
+    /** Sets the default alarm sound's uri and title together, so the title never names another sound. */
+    public void setDefaultSound(String uri, String title) {
+        setDefaultUriSong(uri);
+        setDefaultTitleSong(title);
+    }
     public Integer getDefaultSnooze() { return getDefaultTimeSnooze(); }
     public void setSnoozeMinutes(Integer minutes) { setDefaultTimeSnooze(minutes); }
 
@@ -42,6 +49,28 @@
     public void setRingtoneTitle(String title) { setTimerSoundTitle(title); }
     public String getTimerSongTitle() { return getTimerSoundTitle(); }
     public void setVibrate(boolean vibrate) { setTimerVibrate(vibrate); }
+    /** Sets the timer sound's uri and title together, so the title never names another sound. */
+    public void setTimerSound(String uri, String title) {
+        setTimerSoundUri(uri);
+        setTimerSoundTitle(title);
+    }
+
+    // Sharing one sound between new alarms and the timer. Only the uri and title are copied;
+    // the timer's vibrate setting and the default snooze stay as they are.
+    /** Gives the timer the default alarm sound, uri and title alike. */
+    public void useAlarmSoundForTimer() {
+        setTimerSound(getDefaultUriSong(), getDefaultTitleSong());
+    }
+
+    /** Gives new alarms the timer's sound, uri and title alike. */
+    public void useTimerSoundForAlarm() {
+        setDefaultSound(getTimerSoundUri(), getTimerSoundTitle());
+    }
+
+    /** True when the timer rings the same sound (same uri) as a new alarm; two unset sounds count as the same. */
+    public boolean isTimerSoundSameAsAlarm() {
+        return TextUtils.equals(getTimerSoundUri(), getDefaultUriSong());
+    }
 
     // Snooze on/off: snooozeAlarm. Picked snooze length: BaseConfig's snoozeTime.
     public boolean isSnoozeEnabled() { return getSnooozeAlarm(); }
